Staff on the holding-room page can only change the room for one person per request. Emptying a room or splitting a group means one call for each person, and the client has to work out for itself who was moved if some calls fail.

Please add POST /v1/hwgl/batchUpdateRyInfo, taking several place-record ids (rycsIds) and one target room (hwsId). One person's failure must not stop the others, blank or repeated ids must do no harm, and the response must say which ids were updated and which failed. The existing single-person call stays as it is.

The room change that exists today works on exactly one person. The handler passes one rycsId and one hwsId to houWenManageService.updateRyInfo and then returns Result.ok() with no data. That is fine for correcting a single record, but moving a group is also an ordinary operation on a holding-room page: a room is cleared, or people who arrived together are separated. The only way to do that now is for the client to loop over requests.

That loop puts the hard part in the wrong place. The client has to collect the outcome of every request, decide whether to continue after an error, and put together a picture of who is now where. If it stops at the first error, the people after that point stay in the old room and nothing on the server side says so. I want one request that carries the whole group and one answer that accounts for every person in it.

The existing endpoint cannot simply be given a longer value. Its rycsId goes to the service as a plain string, so a value of 101,102 with room 7 arrives there as the single id "101,102", which probably matches no record. Teaching that endpoint to split the value would also change its response, which carries no data today and which current clients may rely on. A separate path leaves that contract alone, and I only extend the comment in the old handler to point to the group version.

I make the new endpoint a POST, although the single update is a GET. The id list can grow with the number of people, and form fields do not run into the practical length limits of a URL. The parameters remain ordinary request parameters bound with @RequestParam, as in the single update, so Spring turns a comma-separated rycsIds into a List of String and no request body class is needed. Both parameters are required, so a request missing either one is refused in the same way as for the single update.

The main decision is what a failure means. One option is all or nothing: any error undoes the whole group. That needs one transaction around all the updates, which belongs in the service rather than here, and it would hold back every other person because of one bad record. Physically moving people is not all or nothing either. So I call the existing service method once per person, catch a RuntimeException for that person only, log it with both ids and the stack trace, and carry on. updateRyInfo is already called without any handling of checked exceptions, so RuntimeException is the right breadth, and an Error still propagates.

Because failures are caught, the response has to report them, otherwise a plain success would hide them. The result holds two lists, updatedIds and failedIds. Returning only the failures would be shorter, but then a request whose ids were all blank would look the same as one where everybody was moved. With both lists the client can refresh the rows that changed and offer a retry for the rest. I do not return the exception text; it goes to the log, where it is useful to whoever investigates.

Take rycsIds=101,102,102,,103 with hwsId=7, and suppose the service throws for 102. Today this takes three separate calls to /updateRyInfo, and the client must remember that the middle one failed. With the new endpoint the LinkedHashSet drops the repeated 102 and keeps the order, the blank entry is skipped, and the service is called for 101, 102 and 103 in turn. The answer has updatedIds of 101 and 103 and failedIds of 102. If rycsIds is just a comma, the service is never called and both lists come back empty.

One limit needs to be stated honestly. An id counts as updated when the service returns normally. If the service silently ignores an id that has no record, that id would land in updatedIds, just as the single call would answer with a success for it today. Whether the service throws in that case still has to be checked, and if it does not, the remedy belongs there so that both endpoints benefit.

Two smaller things follow. The comment at the top of the file says that every handler passes its parameters straight through and that none logs or transforms data, which stops being true, so it has to describe the exception. The result type is a small public nested class with a getter for each list, which the JSON output needs, and with swagger descriptions. I keep it in the controller because nothing else has a use for it yet.

Tests with a mocked service should pin down the mixed case above, including the order of calls and that 103 is still processed after 102 throws. They should also check that a repeated id leads to one service call, that only blank ids lead to none, and that the single update still makes one call and returns no data.

@@ -1,8 +1,9 @@
 /*
  * Serves the holding-room page under /v1/hwgl: listing rooms, listing the people in a room,
- * changing the room on a person's place record, and returning headcount statistics. Each handler
- * passes its parameters straight to HouWenManageService and wraps the result with Result.ok. No
- * handler logs or transforms data.
+ * changing the room on the place record of one person or of several, and returning headcount
+ * statistics. Each handler passes its parameters straight to HouWenManageService and wraps the
+ * result with Result.ok, without logging or transforming data. The exception is
+ * batchUpdateRyInfo, which calls the service once per person, logs failures and reports them.
  */
 package com.gardadex.zf.baq.controller;
 
@@ -12,9 +13,12 @@
 import com.gardadex.zf.baq.vo.response.hwgl.HwsInfoListVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jeecg.common.api.vo.Result;
@@ -22,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -74,8 +79,37 @@
                                          @RequestParam(name = "hwsId") String hwsId){
         // Both parameters are required by @RequestParam, so Spring rejects a request missing
         // either one with a 400 before this line runs. On success the response carries no data.
+        // To move several people in one request, use batchUpdateRyInfo.
         houWenManageService.updateRyInfo(rycsId, hwsId);
         return Result.ok();
+    }
+
+    /**
+     * 批量更新人员候问室
+     */
+    @PostMapping("/batchUpdateRyInfo")
+    @ApiOperation(value = "批量更新人员侯问室")
+    public Result<BatchUpdateVo> batchUpdateRyInfo(@ApiParam(name = "rycsIds", value = "人员场所主键id，多个以逗号分隔", required = true)
+                                                       @RequestParam(name = "rycsIds") List<String> rycsIds,
+                                                   @ApiParam(name = "hwsId", value = "候问室id", required = true)
+                                                       @RequestParam(name = "hwsId") String hwsId){
+        List<String> updatedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        // Repeated ids are handled once, in the order given. A failure for one person is recorded
+        // and does not stop the others.
+        for (String rycsId : new LinkedHashSet<>(rycsIds)) {
+            if (rycsId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                houWenManageService.updateRyInfo(rycsId, hwsId);
+                updatedIds.add(rycsId);
+            } catch (RuntimeException e) {
+                log.error("批量更新人员候问室失败, rycsId={}, hwsId={}", rycsId, hwsId, e);
+                failedIds.add(rycsId);
+            }
+        }
+        return Result.ok(new BatchUpdateVo(updatedIds, failedIds));
     }
 
     /**
@@ -89,5 +123,28 @@
         return Result.ok(csInfo);
     }
 
+    /**
+     * 批量更新人员候问室结果
+     */
+    public static class BatchUpdateVo {
+        @ApiModelProperty(value = "更新成功的人员场所主键id")
+        private final List<String> updatedIds;
+        @ApiModelProperty(value = "更新失败的人员场所主键id")
+        private final List<String> failedIds;
+
+        public BatchUpdateVo(List<String> updatedIds, List<String> failedIds) {
+            this.updatedIds = updatedIds;
+            this.failedIds = failedIds;
+        }
+
+        public List<String> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
+
 
 }
